If a save request reaches the meter-notification settings before anything has loaded them, the stored choices are lost. The incoming-call switch goes back to on, and the entries for the six application slots are dropped, so they later read as "none". A user who never touched these settings can lose them this way.

A save that comes first should leave the stored settings as they were, apart from whatever the user has changed since. The switch and slots should therefore hold the stored values from the moment the store exists. The existing load and save actions, preference keys and defaults must stay the same.

The fields and the preferences file agree only once a load has been delivered. Until then mIncomingCallSwitch holds the hard-coded true it is created with, and the six mNotifyApplication fields are created with no value at all, so getValue returns null for them. The save path does not know about this. It takes getValue from the fields and puts it into the editor, whether or not those values ever came from storage.

For the slots the effect is worse than writing a wrong string, because SharedPreferences.Editor treats putString with a null value as a removal of the key. Suppose the file holds false for coming_call_notify and "mail" for notify_application_1, and a save arrives first. Today the switch is written as true and the notify_application_1 entry disappears, so the next load gives true and "none". If each field starts from storage, the same save writes false and "mail" back, and nothing is lost.

A second case shows why this matters for real edits too. Say the user sets slot 6 to "calendar" through a bound view before any load, with the same stored file. At present a save keeps "calendar" but still turns the switch on and removes slot 1. With stored starting values, slot 6 becomes "calendar" and the other fields keep what was in the file.

I could make the save skip null slots, but that only covers half the problem. The switch starts at true, which looks exactly like a genuine choice, so a stored false would still be overwritten. It would also change what happens if a view deliberately sets a slot to null, which today clears the key. A flag that ignores saves until a load has run is no better, because it would throw away the "calendar" edit above. Giving the fields correct starting values removes the cause and lets the save stay unconditional.

Calling the existing load from the constructor is tempting, but it uses postValue, so the old starting values would remain until the main thread delivers the update. A save in that gap would still do the damage. Passing the stored value when each LoggableMutableLiveData is created leaves no such gap. Field initialisers run after the superclass constructor has received the application, so getApplication is usable there. The switch already passes a starting value to this class, and the slots can take the same route with a String.

The starting values and the reload have to agree on the fallbacks, so I want one reader for the switch and one for a slot, used in both places. The switch still falls back to true and a slot to "none". The reload itself must stay, since the stored values may have changed by the time user information is complete. Its postValue delay also stays: a save dispatched between a later reload and its delivery still writes the earlier field values, as the header comment says. That is a separate timing question, and I am leaving it alone.

Some effects are noticeable. An observer attached before the first load now receives the stored slot values instead of nothing, and the switch shows its stored state rather than always true. On an empty file, an early save now writes "none" for each slot where it used to leave the keys absent, which reads back the same here. The preferences file is also opened during construction. The constructor keeps its signature, so the generated factory that passes the application, dispatcher and preference store still compiles.

A test should fill the preferences with false and six distinct names, build the store, dispatch only the save action and check that all seven entries are unchanged. A variant should change one slot before saving and expect only that entry to differ. An empty file should give true and six "none" values straight after construction. Any test that passes a mocked application will need it to return usable preferences at construction time, so existing fixtures have to be checked for that.

@@ -1,7 +1,9 @@
 /*
  * Holds the meter-notification settings, an incoming-call switch and six application slots, as
  * LiveData that views bind to, and copies them between those fields and the shared preferences
- * file named by SharedPreferenceStore.FILE_NAME. Loading runs when the dispatcher reports that
+ * file named by SharedPreferenceStore.FILE_NAME. The fields start out with the stored values, so a
+ * save that comes before any load does not overwrite stored settings with placeholders. Loading
+ * runs when the dispatcher reports that
  * user information is complete or when a load action arrives, and saving runs on a save action.
  * Loads use postValue, so the new values reach getValue only after the main thread runs the posted
  * update, and a save dispatched before then writes the earlier values. All dispatcher
@@ -42,23 +44,23 @@
      * Bound by views for the incoming-call switch and saved under the key coming_call_notify.
      */
     private final MutableLiveData<Boolean> mIncomingCallSwitch =
-            new LoggableMutableLiveData<>("mIncomingCallSwitch", true);
+            new LoggableMutableLiveData<>("mIncomingCallSwitch", readIncomingCallSwitch());
     /**
      * The six application slots, numbered 1 to 6, map one to one to the keys notify_application_1
      * to notify_application_6.
      */
     private final MutableLiveData<String> mNotifyApplication1 =
-            new LoggableMutableLiveData<>("mNotifyApplication1");
+            new LoggableMutableLiveData<>("mNotifyApplication1", readSlot("notify_application_1"));
     private final MutableLiveData<String> mNotifyApplication2 =
-            new LoggableMutableLiveData<>("mNotifyApplication2");
+            new LoggableMutableLiveData<>("mNotifyApplication2", readSlot("notify_application_2"));
     private  final MutableLiveData<String> mNotifyApplication3 =
-            new LoggableMutableLiveData<>("mNotifyApplication3");
+            new LoggableMutableLiveData<>("mNotifyApplication3", readSlot("notify_application_3"));
     private final MutableLiveData<String> mNotifyApplication4 =
-            new LoggableMutableLiveData<>("mNotifyApplication4");
+            new LoggableMutableLiveData<>("mNotifyApplication4", readSlot("notify_application_4"));
     private final MutableLiveData<String> mNotifyApplication5 =
-            new LoggableMutableLiveData<>("mNotifyApplication5");
+            new LoggableMutableLiveData<>("mNotifyApplication5", readSlot("notify_application_5"));
     private final MutableLiveData<String> mNotifyApplication6 =
-            new LoggableMutableLiveData<>("mNotifyApplication6");
+            new LoggableMutableLiveData<>("mNotifyApplication6", readSlot("notify_application_6"));
 
     public MeterNotificationSettingsStore(@NonNull Application application,
                                           @NonNull Dispatcher dispatcher,
@@ -88,23 +90,30 @@
      * six "none" values.
      */
     private void getDateFromSharePreference() {
-        final SharedPreferences preferences = getApplication()
-                .getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE);
-
-        mIncomingCallSwitch.postValue(preferences.getBoolean("coming_call_notify", true));
-
-        mNotifyApplication1.postValue(preferences.getString("notify_application_1", "none"));
-
-        mNotifyApplication2.postValue(preferences.getString("notify_application_2", "none"));
-
-        mNotifyApplication3.postValue(preferences.getString("notify_application_3", "none"));
-
-        mNotifyApplication4.postValue(preferences.getString("notify_application_4", "none"));
-
-        mNotifyApplication5.postValue(preferences.getString("notify_application_5", "none"));
-
-        mNotifyApplication6.postValue(preferences.getString("notify_application_6", "none"));
-
+        mIncomingCallSwitch.postValue(readIncomingCallSwitch());
+
+        mNotifyApplication1.postValue(readSlot("notify_application_1"));
+
+        mNotifyApplication2.postValue(readSlot("notify_application_2"));
+
+        mNotifyApplication3.postValue(readSlot("notify_application_3"));
+
+        mNotifyApplication4.postValue(readSlot("notify_application_4"));
+
+        mNotifyApplication5.postValue(readSlot("notify_application_5"));
+
+        mNotifyApplication6.postValue(readSlot("notify_application_6"));
+
+    }
+
+    // The two readers below also supply the starting values of the fields, so they must not touch
+    // any field themselves.
+    private boolean readIncomingCallSwitch() {
+        return getPreferences().getBoolean("coming_call_notify", true);
+    }
+
+    private String readSlot(String key) {
+        return getPreferences().getString(key, "none");
     }
 
     private void onUserInformationComplete(Action action) {
@@ -125,9 +134,7 @@
      * sees the new values.
      */
     private void saveDateToSharePreference() {
-        final SharedPreferences.Editor editor = getApplication()
-                .getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE)
-                .edit();
+        final SharedPreferences.Editor editor = getPreferences().edit();
 
         editor.putBoolean("coming_call_notify",
                 mIncomingCallSwitch.getValue());
@@ -151,6 +158,11 @@
                 mNotifyApplication6.getValue());
 
         editor.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getApplication()
+                .getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
